The search screen can only be opened empty. Code that already knows what the user wants to hear has no way to hand that word over, so the user has to type it again. Let `SearchActivity.start` take an optional keyword that appears in the search box and is searched at once. Leaving it out, or passing a blank one, should open the screen as today, with no prompt. When the activity is recreated, the last searched word, not the opening one, should have its results loaded again. Results of an earlier word that arrive late must not replace those of a newer one.

Today `start` takes a context and nothing else, and the intent it builds carries only the target class. On the receiving side, `onCreate` finishes by loading the hot words, and nothing there begins a search. A search therefore only ever begins with something the user does on the screen. A caller that already holds a word has nowhere to put it, which is the gap I want to close.

The natural shape is an optional second parameter on `start`, defaulting to null. The theme fragment opens the screen with just a context, and that call has to keep compiling and keep opening an empty screen. I add `@JvmOverloads` as well, so that the one-argument form also survives for any caller written in Java. The extra goes into the intent only when a keyword is given, so a plain call still produces the same bare intent as now.

Inside the activity, the hot-word tap already does exactly what an opening keyword needs: it writes the word into the box and then searches for it. I would rather share those two steps than write them out a second time, so I move them into a small helper that both paths call. The order stays as it is, box first and search second, and a tap on a hot word behaves as it does now.

A blank keyword needs its own check. `search` answers blank input with the prompt 请输入关键词, which is right when someone presses the button on an empty box but odd when the screen has only just opened. So the opening path returns early when the extra is missing or blank and never reaches `search`. I put that check where the extra is read and not in `start`, because an intent built directly for the activity skips `start` altogether.

Recreation is the part that is easy to get wrong. The intent outlives a rotation, so reading the extra on every creation would search the opening word again even after the user has moved on to another. Suppose the screen opens with "rain", the user then searches "piano" and turns the phone: a naive version puts the results for "rain" back. The opening keyword must count only on a first creation, when there is no saved state.

Ignoring the extra on recreation is not enough either. The list's adapter belongs to the activity instance, so a new instance starts with no results, and a screen that opened with results would come back without them. I therefore remember the last searched word, write it in `onSaveInstanceState`, and search for it again when there is saved state. In the example above, "piano" is what gets requested after the turn. If nothing was ever searched, the stored value is null and no request goes out.

On that restoring path I deliberately leave the box alone. The platform restores an `EditText` with an id from its own saved state, and the user may have half-typed a different word without searching for it yet. Writing the remembered word into the box would at best be overwritten a moment later. Saving the results themselves is the other option, but a list of rings in a saved-state bundle is heavier and goes stale, while one word is small and the request for it already exists.

A search that starts on its own also makes overlap more likely. At present each call to `search` with a word that is not blank launches its own coroutine, and whichever response comes last fills the list. With the screen opened on "rain" and a quick tap on "piano", a slow reply for "rain" would replace the piano results, although the remembered word is "piano". Under the new lines, each search compares its own trimmed word with the remembered one before it fills the list, so the late "rain" reply is dropped. I do not cancel the earlier job, because `runCatching` also catches the cancellation, and the user would then see 搜索失败 for a search that was merely superseded. A real failure still shows that message, whichever search it belongs to.

Trimming keeps its meaning and simply moves ahead of the launch, so that the request, the remembered word and the comparison all use one value. Starting with " rain " shows the text as passed in the box, sends "rain" and remembers "rain". An input of three spaces through the button still stops at the prompt, and the remembered word does not change.

Tests should pin down a few things: starting without a keyword sends no search and leaves the box empty; starting with "rain" fills the box and requests "rain" once; a blank keyword gives neither a request nor a prompt. A recreation after a second search should request the second word, not the opening one. The overlap case needs two responses released in reverse order, with the list holding those of the newer word at the end. Whether the existing test setup can hold back a response like that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for rings and shows the results in one reused list. On start it loads the
  * server's hot words as tappable labels. A tap fills the search box with the word and searches for
- * it, the same path as the search button.
+ * it, the same path as the search button. A caller can also open the screen with a keyword, which
+ * is searched at once. After a recreation the last searched word is searched again.
  */
 package com.obsadex.ringelves.ui.search
 
@@ -30,6 +31,10 @@
      * Set in onCreate before any listener that reads it can fire.
      */
     private lateinit var keyword: EditText
+    /**
+     * The trimmed word of the latest search, or null before the first one.
+     */
+    private var searchedWord: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,24 @@
         }
         // Hot words load once per activity creation.
         loadHotWords()
+        if (savedInstanceState == null) {
+            searchOpeningKeyword()
+        } else {
+            // The box restores its own text, which may be newer than the last searched word.
+            savedInstanceState.getString(STATE_SEARCHED_WORD)?.let { search(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_WORD, searchedWord)
+    }
+
+    private fun searchOpeningKeyword() {
+        val word = intent.getStringExtra(EXTRA_KEYWORD)
+        // The user has not asked for a search yet, so a blank keyword shows no prompt.
+        if (word.isNullOrBlank()) return
+        fillAndSearch(word)
     }
 
     private fun loadHotWords() {
@@ -59,15 +82,18 @@
                         // keeps the same 32 bits as an ARGB colour int.
                         setTextColor(0xFFFF6A3D.toInt())
                         setOnClickListener {
-                            // The word is put into the box first, so the search matches what is
-                            // shown.
-                            keyword.setText(word)
-                            search(word)
+                            fillAndSearch(word)
                         }
                     })
                 }
             }
         }
+    }
+
+    private fun fillAndSearch(word: String) {
+        // The word is put into the box first, so the search matches what is shown.
+        keyword.setText(word)
+        search(word)
     }
 
     private fun search(word: String) {
@@ -76,15 +102,27 @@
             ToastUtil.showShort("请输入关键词")
             return
         }
+        // Leading and trailing spaces are removed, so "  rain " searches for "rain".
+        val trimmed = word.trim()
+        searchedWord = trimmed
         lifecycleScope.launch {
-            // Leading and trailing spaces are removed, so "  rain " searches for "rain".
-            runCatching { fetchSearchRing(hashMapOf("keyword" to word.trim())) }
-                .onSuccess { adapter.setList(it.data?.list) }
+            runCatching { fetchSearchRing(hashMapOf("keyword" to trimmed)) }
+                // A late response must not replace the results of a newer word.
+                .onSuccess { if (trimmed == searchedWord) adapter.setList(it.data?.list) }
                 .onFailure { ToastUtil.showShort("搜索失败") }
         }
     }
 
     companion object {
-        fun start(context: Context) = context.startActivity(Intent(context, SearchActivity::class.java))
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val STATE_SEARCHED_WORD = "searchedWord"
+
+        /** Opens the search screen; a [keyword] that is not blank is shown and searched at once. */
+        @JvmOverloads
+        fun start(context: Context, keyword: String? = null) {
+            val intent = Intent(context, SearchActivity::class.java)
+            if (keyword != null) intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
     }
 }
